Pages that call the live and call actions cannot trust what they are told. Starting a live room or opening the live list reports nothing, even when no room starts because there is no stored user or no activity. Joining a room and launching a group call report code "1" even when there is no activity and nothing happened. Every action should return a result whose code is "1" only when the request was passed on, and otherwise "-1" with a message. A successful liveStart should also give the room id it used, as roomId, since the page may not have chosen one.

The actions in HLiveKitHelper do not agree on what they tell the caller. liveJoin and callLaunch return a JSONObject with a code, while liveStart and liveList return nothing. For the second pair, a caller cannot distinguish a room that was handed to VideoLiveKit from a request that was dropped. Even for the first pair, the code is not reliable, because the comment in liveJoin admits that "1" comes back when activity is null and no join happened.

The cause is the same in each place. The kit call sits inside a safe call with let on activity or on its applicationContext, so a null receiver skips the block and execution continues. In liveJoin and callLaunch, it continues into the return that puts code "1". In liveStart and liveList, it reaches the end of a function that has no result. liveStartDefault has a second silent exit: when UserLocal.getUser() gives null, it simply returns.

The fallback to the user's own id creates a further gap. When roomId is absent or empty, the room that starts is user.imId converted to a string, and the caller never learns which room that was. A page that wants to share the room or show its number has to work the id out for itself. Since liveStart is the only place where this choice is made, it should report the id as well as the code.

I want all four actions to use the result format that already exists: code "1" for a request that was passed on, and code "-1" with a message for one that was not. Throwing an exception for a missing activity would be an alternative, but the missing id cases already answer with a JSONObject, so an exception would give callers a second failure path to handle. A Boolean from liveStart and liveList would also be possible, but it could carry neither the message nor the room id.

For liveStart, I bring both ways of choosing a room together in one private function, liveStartRoom. It takes the activity and a room id that is already settled, obtains the application context or returns the failure, starts the room, and answers with code "1" and the roomId. An explicit id goes there directly, and liveStartDefault goes there with the converted imId. This way the two routes cannot drift apart in what they report, and startLive still receives the application context and the same id as before.

The missing activity answer is identical in all four actions, so it comes from one small private function, noActivityResult, instead of four copies of the same message. The other results stay as JSONObject().apply blocks, which is how liveJoin and callLaunch already build them. Replacing every such block with a helper would touch the id checks too, and they are correct as they are.

Two examples show the difference. With a null activity and params holding roomId "1001", liveJoin skips joinLive today and returns code "1"; under the new lines it returns code "-1" with the message "当前页面不可用". With a valid activity, no roomId and a stored user whose imId is 42, liveStart starts room "42" today and returns nothing. Under the new lines it starts the same room and returns code "1" with roomId "42".

The order of the checks matters when two things are wrong at once. In liveJoin and callLaunch, the activity is examined only after the id has been accepted, so an empty id still produces its existing message even if the activity is null as well. In liveStart without a roomId, the stored user is looked up first, as it is today. If both the user and the activity are missing, the message is therefore about the user. Either answer would be true, and keeping this order leaves the existing flow intact.

HBCJsApiCallbackImpl calls all four functions with an activity and params. Adding a return type to liveStart and liveList leaves a plain call statement valid, because Kotlin allows a result to be ignored. The page will only benefit once that class passes the new results on, and whether it does so for these two actions still has to be checked. For liveJoin and callLaunch it probably forwards the object already, so a page would see "-1" where it used to see a false "1".

There are limits to what the code promises. Code "1" still means only that the request was handed to the kit or that startActivity was called; it does not say that the room opened or that anyone answered the call. The conversion of imId is also unchanged. If imId can be null, toString would give the text "null", and that text would now show up in the result as roomId, so the type of imId is worth checking separately. The comment at the top has to describe the wider contract, and the remark about the false "1" in liveJoin has to go.

Tests should pin down the null activity case for each of the four actions: code "-1", a message, and no call to the kit. For liveStart, they should cover an explicit roomId, an empty one and an absent one, and compare the returned roomId with the id given to startLive. A further case with no stored user should expect "-1". Finally, an empty id together with a null activity should still give the id message from liveJoin and callLaunch, which protects the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON parameter objects into actions on live streaming and calling kits: starting or
- * joining a live room, opening the live list, and launching an audio group call. liveJoin and
- * callLaunch return a JSONObject whose code is "1" when the call was passed on, or "-1" with a
- * message when the required id is absent or empty. liveStart instead falls back to the current
- * user's imId when roomId is absent or empty.
+ * joining a live room, opening the live list, and launching an audio group call. Every action
+ * returns a JSONObject whose code is "1" when the call was passed on, or "-1" with a message when
+ * it was not: a required id is absent or empty, or there is no activity to work with. liveStart
+ * falls back to the current user's imId when roomId is absent or empty, fails when no user is
+ * stored, and puts the room id it used into the result as roomId.
  */
 package com.evnevex.custom.util
 
@@ -18,36 +19,43 @@
 
 object HLiveKitHelper {
 
-    fun liveStart(activity: Activity?, params: JSONObject) {
+    fun liveStart(activity: Activity?, params: JSONObject): JSONObject {
         if (params.containsKey("roomId")) {
             val roomId = params.getString("roomId")
-            if (roomId.isNullOrEmpty()) {
-                liveStartDefault(activity, params)
-            } else {
-                // Works through the application context, so a null activity starts nothing and
-                // reports no error.
-                activity?.applicationContext?.let {
-                    VideoLiveKit.createInstance(it).startLive(roomId)
-                }
+            if (!roomId.isNullOrEmpty()) {
+                return liveStartRoom(activity, roomId)
             }
-        } else {
-            liveStartDefault(activity, params)
+        }
+        return liveStartDefault(activity, params)
+    }
+
+    // 未指定roomId时，以当前用户的imId作为直播间号
+    private fun liveStartDefault(activity: Activity?, params: JSONObject): JSONObject {
+        // With no stored user, nothing is started and the result says so.
+        val user = UserLocal.getUser() ?: return JSONObject().apply {
+            put("code", "-1")
+            put("message", "未指定roomId，且当前用户不存在")
+        }
+        return liveStartRoom(activity, user.imId.toString())
+    }
+
+    // Works through the application context and reports the room id that was used.
+    private fun liveStartRoom(activity: Activity?, roomId: String): JSONObject {
+        val context = activity?.applicationContext ?: return noActivityResult()
+        VideoLiveKit.createInstance(context).startLive(roomId)
+        return JSONObject().apply {
+            put("code", "1")
+            put("roomId", roomId)
         }
     }
 
-    // 未指定roomId时，以当前用户的imId作为直播间号
-    private fun liveStartDefault(activity: Activity?, params: JSONObject) {
-        // With no stored user, nothing is started.
-        val user = UserLocal.getUser() ?: return
-
-        activity?.applicationContext?.let {
-            VideoLiveKit.createInstance(it).startLive(user.imId.toString())
+    fun liveList(activity: Activity?, params: JSONObject): JSONObject {
+        if (activity == null) {
+            return noActivityResult()
         }
-    }
-
-    fun liveList(activity: Activity?, params: JSONObject) {
-        activity?.let {
-            it.startActivity(Intent(it, VideoLiveListActivity::class.java))
+        activity.startActivity(Intent(activity, VideoLiveListActivity::class.java))
+        return JSONObject().apply {
+            put("code", "1")
         }
     }
 
@@ -60,10 +68,8 @@
                     put("message", "roomId不可为空")
                 }
             }
-            // Code "1" is still returned when activity is null and no join happened.
-            activity?.applicationContext?.let {
-                VideoLiveKit.createInstance(it).joinLive(roomId)
-            }
+            val context = activity?.applicationContext ?: return noActivityResult()
+            VideoLiveKit.createInstance(context).joinLive(roomId)
             return JSONObject().apply {
                 put("code", "1")
             }
@@ -84,10 +90,11 @@
                     put("message", "groupId不可为空")
                 }
             }
+            if (activity == null) {
+                return noActivityResult()
+            }
             // The call kit is given the activity itself, not the application context.
-            activity?.let {
-                TUICallKit.createInstance(it).callLaunch(it, groupId, TUICallDefine.MediaType.Audio)
-            }
+            TUICallKit.createInstance(activity).callLaunch(activity, groupId, TUICallDefine.MediaType.Audio)
             return JSONObject().apply {
                 put("code", "1")
             }
@@ -98,4 +105,12 @@
             }
         }
     }
+
+    // activity不可用时，各操作统一返回的失败结果
+    private fun noActivityResult(): JSONObject {
+        return JSONObject().apply {
+            put("code", "-1")
+            put("message", "当前页面不可用")
+        }
+    }
 }
